Rows whose app has no logo, or whose logo fails to download, never settle. The progress bar is left as it was and no logo is made visible, so the row looks stuck loading. These rows should show the standard placeholder logo and stop the spinner.

In onBindViewHolder the logo request is made only when getAppImg() is not null. The only code that changes the row's visibility state lives in onResourceReady. That method makes imgApplicationLogo visible and hides progressBar1, and only when a non-null bitmap arrives. Two cases never reach that path. The first is an entry with no image, where no request is started. The second is a request that fails, because the anonymous BitmapImageViewTarget does not override the failure callback. In both cases the spinner stays in whatever state the layout or a recycled row left it. For a fixed list of promoted apps, that means a row can spin for as long as it stays on screen.

The fix handles both cases in the same way. The null-image branch gets an else that sets R.drawable.img_placeholder, makes the logo visible and hides progressBar1. The target gets an onLoadFailed(Exception, Drawable) override that does the same. I could instead chain Glide's error() with the same drawable, but that only swaps the image. It would not touch the progress bar, which is the visible problem, so the spinner state still has to be set in the callback. Reusing img_placeholder keeps the look consistent with the placeholder Glide already shows while a load is running. The override needs an import for android.graphics.drawable.Drawable.

Glide.clear still runs first. A stale request from the row's earlier entry therefore cannot fire onLoadFailed or onResourceReady onto the new entry, and the else branch is safe on recycled rows. The comment above the block says the progress bar keeps its old state when there is no image. That is no longer true, so I will rewrite it. A test should bind an entry with a null getAppImg() and check that the logo is VISIBLE with the placeholder and progressBar1 is GONE. It should also check the same result after a load that fails.

Take an entry with a null image. Today the text and click listener are set, but the logo is not loaded and the spinner is left alone. With the change, the row shows img_placeholder and the spinner is gone. Now take an entry whose image URL cannot be fetched. Today the target's inherited failure handling only sets a drawable on the logo, and the spinner keeps going. With the change, onLoadFailed shows img_placeholder and hides the spinner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,9 @@
         try {
             final HomeExitModel homeExitModel = itemList.get(position);
 
-            // Without an image the logo is not loaded, and the progress bar keeps whatever state
-            // the layout or a recycled row left it in. A load still running for the row's earlier
-            // entry is cancelled first, so its logo never lands here.
+            // Without an image, or when the load fails, the row shows the placeholder logo and the
+            // progress bar is hidden. A load still running for the row's earlier entry is
+            // cancelled first, so its logo never lands here.
             Glide.clear(holder.imgApplicationLogo);
             if (homeExitModel.getAppImg() != null) {
                 Glide.with(context).load(homeExitModel.getAppImg()).asBitmap().placeholder(R.drawable.img_placeholder).into(new BitmapImageViewTarget(holder.imgApplicationLogo) {
@@ -75,7 +76,18 @@
                             holder.progressBar1.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.imgApplicationLogo.setImageResource(R.drawable.img_placeholder);
+                        holder.imgApplicationLogo.setVisibility(View.VISIBLE);
+                        holder.progressBar1.setVisibility(View.GONE);
+                    }
                 });
+            } else {
+                holder.imgApplicationLogo.setImageResource(R.drawable.img_placeholder);
+                holder.imgApplicationLogo.setVisibility(View.VISIBLE);
+                holder.progressBar1.setVisibility(View.GONE);
             }
 
             holder.txtApplicationName.setText(itemList.get(position).getAppName());
